The election tests cover a request that fails while the server is up, and a retry that then fills the list. They never check what a failure leaves behind. Nothing checks that a failed reply is kept out of the cache. Nothing covers a server that cannot be reached at all, or a failure that arrives after the screen has closed. After a successful retry, nothing checks that the error view has gone. The late-reply test only shows that a cache file exists, not that it holds a usable page. The tests should pin all of these down.

The suite drives the election tile through a shared helper, openElection. It clicks position 0 of the dashboard grid, idles the main looper so the pending fragment transaction runs, and looks up the fragment tagged content. It then waits up to 3000 ms for the candidate list to get an adapter. The only failure test, aFailedElectionRequestShowsTheErrorAndItsButtonAsksAgain, repeats the first half of that helper inline: the grid click, the idle and the content lookup. It then waits for error_occurred to be visible and checks that loading_message_wrapper is GONE. Finally it restores the root, clicks try_again and waits until the list holds two candidates.

That is the whole failure coverage, and it stops early. After the successful retry the test checks only the candidate count. The error view could stay visible over the list and the test would still pass. The loading view could also come back and sit there, and nothing would notice.

The bigger gap is the cache. theElectionPageShownAgainWithinThreeMinutesComesFromTheCache proves a good reply is cached and reused. aReplyComingAfterTheScreenClosedIsOnlyCached proves a late good reply is still written. No test says a bad reply must not be written. Suppose the fragment wrote whatever body came back when the server answered at the "elsewhere/" path. The next open within the cache window would then read that instead of asking the server. The user would be stuck on a broken election page until the cache expired. That is this screen's own cache logic, so it needs its own test.

There is also only one kind of failure. The "elsewhere/" trick keeps the server up and makes it answer wrongly. The cache test already uses "http://127.0.0.1:1/" to make requests fail, but only after a good page is cached, so the error path never runs for a refused connection. On a first open with nothing cached, a refused connection is a different branch in most HTTP clients: an exception rather than an unexpected response. Only the first kind is tested today.

I start by splitting openElection. A new tapElection does the click, the idle and the lookup, and returns the fragment's view without waiting for anything. A content helper holds the cast to ElectionFragment and the getView call, so later tests can reach the current page after a reopen. openElection becomes tapElection plus the existing await on the adapter, with the same 3000 ms limit and the same ignored result. Its callers see no difference. The failure test now uses tapElection instead of its inline copy. That is the point of the split: the tap and the wait are separate things, and failure tests need only the tap.

Next comes an assertShowsError helper. It waits for the error view to be visible and then checks that the loading view is GONE. This is exactly the pair of assertions the failure test makes today, comment included, so moving them loosens nothing. A small showsError predicate reads whether error_occurred is VISIBLE. I use it for the negative checks rather than asserting GONE. The layout might hide the error view with INVISIBLE, and "not visible" is what matters to the user.

The closed-port address now appears in several places, so I give it a constant, UNREACHABLE, with a comment on why port 1 refuses. The cache test keeps the same value through the constant. It also gains one check: after the reopen from the cache, the error view is not showing. A page served from the cache while the server is unreachable should look like a normal page. That catches a fragment that fires its request anyway and lays the failure over the cached list.

In the failure test, after the two candidates arrive from the retry, I assert that the error view is no longer showing and the loading view is GONE. For example, take the "elsewhere/" root, then the restored root and a click on try again. Today the test passes once the adapter count reaches 2, whatever the two status views show. With the new lines it also needs showsError to be false and loading_message_wrapper to be GONE at that moment.

The first new test, anUnreachableServerShowsTheErrorAndCachesNothing, points the key at UNREACHABLE before the first tap. It then requires the error view to show with the loading view gone. The candidate list must have either no adapter or an empty one, because I do not want to pin whether the fragment sets an empty adapter. The cache file must not count as cached within 60000 ms. Because assertShowsError has already waited for the error, the request has finished by then. So the cache check is not a race: if the app were going to write the file on this path, it would have done so before showing the error.

The second new test, aFailedReplyIsNotCachedSoOpeningAgainAsksTheServer, uses the "elsewhere/" root. That is the case where a body really comes back and a careless fragment might store it. After the error shows, it checks the cache is empty. It then goes home with backToHome, as the cache test does, restores the root and opens the tile again with openElection, all well inside the three-minute window. It expects two candidates and no error on the new content view. Under a fragment that cached the failure, the reopen would read the bad file and end with no adapter. Under a correct one, it asks the server again and gets the same two candidates the first test sees.

The third new test covers a failure that lands after the screen is gone, mirroring the late-reply test. It builds the activity with the closed port set, taps the tile and runs the pending transactions. It then tears the screen down with pause, stop and destroy. Nothing tells me when that request finishes, so the test gives it up to 1000 ms with await and asserts that the cache never appears. A refused connection on the loopback fails at once, so that window is ample. The test also shows that delivering a failure to a destroyed fragment does not throw inside the test's run.

I also sharpen the existing late-reply test. Today it proves only that a file named by ElectionFragment.cacheFileName() exists and is younger than 60000 ms. That file could hold anything. I add a second step: point the key at UNREACHABLE, open a fresh activity with open(), and require openElection to show two candidates. The server cannot be reached, so those candidates can only come from the file the late reply wrote. That turns "a file was written" into "the page was written".

Last, the header comment lists what the suite covers, and it now needs to mention the new claim. Failed requests, whether answered wrongly or refused, leave no cache and do not stop the next open from asking again. I keep the existing sentences and add that one. No production code, no name other tests use, and no assertion already present is weakened. Each existing check either stays as written or moves into a helper that makes the same check.

@@ -4,7 +4,8 @@
  * it with an older version, so the app finds an old schema when it opens it. openElection taps the
  * first dashboard tile and waits for the candidate adapter, and the tests build on it to check the
  * page, its cache, candidate actions, the error view, and a reply that arrives after the screen is
- * gone.
+ * gone. The failure tests also check that a failed request, whether the server answers wrongly or
+ * cannot be reached, leaves nothing in the cache and does not keep the next open from asking again.
  */
 package com.dalvenor.app;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElectionTest extends ServerTestCase {
+
+    /** A server root on a closed local port, so every request to it is refused at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     /** An install with database version 12, whose upgrade puts the election tile first on the dashboard. */
     @Before
@@ -73,19 +77,40 @@
         db.close();
     }
 
-    /** Taps the election tile and waits for its candidates. */
-    private static ListView openElection(MainActivity main) throws Exception {
+    /** The view of the election fragment now shown as content. */
+    private static View content(MainActivity main) {
+        return ((ElectionFragment) main.getSupportFragmentManager().findFragmentByTag("content")).getView();
+    }
+
+    /** Taps the election tile and returns the view of the fragment it opens, without waiting for a reply. */
+    private static View tapElection(MainActivity main) {
         // Position 0 is the election tile only because the version-12 setup puts it first.
         shadowOf((GridView) page(main, 0).findViewById(R.id.dashboard_grid)).performItemClick(0);
         // Idling the main looper runs the pending fragment transaction, so the fragment tagged
         // content exists.
         shadowOf(Looper.getMainLooper()).idle();
-        View election = ((ElectionFragment) main.getSupportFragmentManager().findFragmentByTag("content")).getView();
-        ListView candidates = (ListView) election.findViewById(R.id.candidate_list);
+        return content(main);
+    }
+
+    /** Taps the election tile and waits for its candidates. */
+    private static ListView openElection(MainActivity main) throws Exception {
+        ListView candidates = (ListView) tapElection(main).findViewById(R.id.candidate_list);
         // This waits up to 3000 ms, and its result is ignored. Callers assert on the list they get
         // back.
         await(() -> candidates.getAdapter() != null, 3000);
         return candidates;
+    }
+
+    /** Whether the error view of an election page is showing. */
+    private static boolean showsError(View election) {
+        return election.findViewById(R.id.error_occurred).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the error view of an election page and checks that the loading view is gone beside it. */
+    private static void assertShowsError(View election) throws Exception {
+        assertTrue(await(() -> showsError(election)));
+        // Once the error shows, the loading view must be gone so the two never overlap.
+        assertEquals(View.GONE, election.findViewById(R.id.loading_message_wrapper).getVisibility());
     }
 
     private static int background(ListView candidates, int position) {
@@ -120,8 +145,10 @@
         main.backToHome();
         // Pointing the server key at a closed local port makes any new request fail, so the second
         // list of two can only come from what the first open cached.
-        prefs.edit().putString(AppConfig.SERVER_KEY, "http://127.0.0.1:1/").commit();
+        prefs.edit().putString(AppConfig.SERVER_KEY, UNREACHABLE).commit();
         assertEquals(2, openElection(main).getAdapter().getCount());
+        // A page served from the cache shows no error, though the server cannot be reached.
+        assertFalse(showsError(content(main)));
     }
 
     @Test
@@ -175,12 +202,8 @@
         // Adding a path segment to the root makes the election request fail while the server stays
         // up.
         prefs.edit().putString(AppConfig.SERVER_KEY, server.root() + "elsewhere/").commit();
-        shadowOf((GridView) page(main, 0).findViewById(R.id.dashboard_grid)).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View election = main.getSupportFragmentManager().findFragmentByTag("content").getView();
-        assertTrue(await(() -> election.findViewById(R.id.error_occurred).getVisibility() == View.VISIBLE));
-        // Once the error shows, the loading view must be gone so the two never overlap.
-        assertEquals(View.GONE, election.findViewById(R.id.loading_message_wrapper).getVisibility());
+        View election = tapElection(main);
+        assertShowsError(election);
 
         // The root is restored before the retry, so only the try-again button's new request can
         // fill the list with two candidates.
@@ -188,6 +211,41 @@
         election.findViewById(R.id.try_again).performClick();
         ListView candidates = (ListView) election.findViewById(R.id.candidate_list);
         assertTrue(await(() -> candidates.getAdapter() != null && candidates.getAdapter().getCount() == 2));
+        // Once the candidates arrive, neither the error nor the loading view may remain over them.
+        assertFalse(showsError(election));
+        assertEquals(View.GONE, election.findViewById(R.id.loading_message_wrapper).getVisibility());
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheErrorAndCachesNothing() throws Exception {
+        MainActivity main = open();
+        // A refused connection fails before any answer, unlike the missing path above, where the
+        // server still replies.
+        prefs.edit().putString(AppConfig.SERVER_KEY, UNREACHABLE).commit();
+        View election = tapElection(main);
+        assertShowsError(election);
+        // No candidates are shown, and nothing is written for a later open to find.
+        ListView candidates = (ListView) election.findViewById(R.id.candidate_list);
+        assertTrue(candidates.getAdapter() == null || candidates.getAdapter().getCount() == 0);
+        FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
+        assertFalse(cache.isCached(ElectionFragment.cacheFileName(), 60000));
+    }
+
+    @Test
+    public void aFailedReplyIsNotCachedSoOpeningAgainAsksTheServer() throws Exception {
+        MainActivity main = open();
+        // The server answers this path, but not with an election, so what it sends must not stand
+        // in for the page.
+        prefs.edit().putString(AppConfig.SERVER_KEY, server.root() + "elsewhere/").commit();
+        assertShowsError(tapElection(main));
+        FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
+        assertFalse(cache.isCached(ElectionFragment.cacheFileName(), 60000));
+        main.backToHome();
+        // With the root restored, opening the tile again well within three minutes must reach the
+        // server and show both candidates, without the earlier error.
+        prefs.edit().putString(AppConfig.SERVER_KEY, server.root()).commit();
+        assertEquals(2, openElection(main).getAdapter().getCount());
+        assertFalse(showsError(content(main)));
     }
 
     @Test
@@ -203,5 +261,23 @@
         // The cache file must still appear, which shows that the late reply is written even though
         // no view remains to show it.
         assertTrue(await(() -> cache.isCached(ElectionFragment.cacheFileName(), 60000)));
+        // What was written is the whole page: a new screen, with the server out of reach, shows
+        // both candidates from it.
+        prefs.edit().putString(AppConfig.SERVER_KEY, UNREACHABLE).commit();
+        assertEquals(2, openElection(open()).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailureComingAfterTheScreenClosedLeavesNoCache() throws Exception {
+        prefs.edit().putString(AppConfig.SERVER_KEY, UNREACHABLE).commit();
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf((GridView) page(screen.get(), 0).findViewById(R.id.dashboard_grid)).performItemClick(0);
+        // Running the pending transactions starts the fragment and its request before the activity
+        // is torn down.
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        screen.pause().stop().destroy();
+        FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
+        // The refused request fails at once, so a second is ample time for any wrong write to show.
+        assertFalse(await(() -> cache.isCached(ElectionFragment.cacheFileName(), 60000), 1000));
     }
 }
